Scrolling the saved-track list makes rows do thumbnail work that nobody sees. When a row asks for another track's thumbnail, the earlier load runs on to its end although its result is no longer wanted. Setting an already unchecked row to unchecked looks the track up again and starts a second load, even while the thumbnail for that track is still on its way. A row should abandon a load once it is superseded or the row is cleared, and should not repeat one already under way. Unchecking a checked row must still restore its thumbnail.

loadThumbnail launches a ThumbnailLoadCoroutine on ioScope for every non-null track and discards the Job that launch returns. The row therefore has no handle on work it has already started. Tagging the icon with track.id ties the view to the latest request, and the loader probably compares that tag before it shows a bitmap, but a tag cannot stop the work. During a fast scroll one row is probably reused for many tracks, so obsolete loads compete with the ones for rows that are on screen.

The second cost is in setChecked. With checked false and a positive iconResource, it calls locationProviderUtils.getTrack(trackId) and passes the result to loadThumbnail, whatever state the row was in before. The lookup runs on the calling thread, which is presumably the main thread since the same method touches the icon, and it probably reads the database. If a list adapter sets the checked state right after binding, which I think is likely, an ordinary unchecked row pays for a lookup and a second load of the thumbnail it has just requested.

I want to keep the Job of the latest load in the row and cancel it at the top of loadThumbnail, before the null check, so that clearing a row abandons its load as well. Cancelling is cooperative. A coroutine that is still queued never runs its body, while one in the middle of decoding continues to its next cancellable suspension point. The gain is therefore largest when many loads are waiting, which is exactly the fast-scroll case. Cancelling one child job does not cancel ioScope, so unrelated work on that scope is unaffected.

For setChecked, the row can skip the lookup when the load it needs is already active. I test that with the Job's isActive and with icon.tag equal to trackId. The tag is set to track.id immediately before the launch, so it already identifies the request and no extra id field is needed. The comparison also covers the case where trackId, a public var, has been changed since the load began: the tag no longer matches and the lookup happens as it does now.

Keeping the Track object from the last load and reusing it for every uncheck would save more lookups, but it could restore a thumbnail from outdated data if the track has been changed elsewhere. A load in flight is a much narrower case, because it was requested a moment ago. Once it finishes, an uncheck goes through getTrack again and sees current data.

A row that really was checked needs care. Its icon shows check_small, and the loader may well look at the checked state before it replaces an image, so a load that overlapped with the check mark cannot be trusted to restore the thumbnail. I read the old value of checked before overwriting it, and a row that was checked always takes the full lookup and reload. If that reload overlaps an older load, loadThumbnail cancels the older one first. The iconResource condition stays in front of all this.

Take a row that requests track 7 and then track 8 before the first load has started. Today both coroutines run to completion; afterwards the one for 7 never starts and only 8 is loaded. Now suppose the row has trackId 8, is unchecked, has a positive iconResource and receives setChecked(false) while that load is active. Today this costs one getTrack(8) call and a second load; afterwards it costs neither. If the row was checked before the same call, getTrack(8) and a fresh load still happen.

Tests with a paused dispatcher should pin down four things: a superseded load never runs, passing null cancels a pending load, an unchecked row with an active load makes no getTrack call, and a checked row makes exactly one. TrackColorListener and SetTrackIconCoroutine both hold a row, so the signature of loadThumbnail stays as it is. It still has to be checked that ThumbnailLoadCoroutine does not swallow CancellationException, since that would reduce the benefit for loads already running.

@@ -38,6 +38,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.slf4j.LoggerFactory
@@ -61,6 +62,12 @@
      * setupDropdown compares the recording id against 0.
      */
     var trackId: Long = 0
+
+    /**
+     * The most recent thumbnail load. A row shows one thumbnail at a time, so an older load is
+     * wasted work as soon as another one is requested.
+     */
+    private var thumbnailJob: Job? = null
     private val thumbnailButton : Button = view.findViewById<View>(R.id.thumbnail_button)  as Button
     internal val log by lazy { LoggerFactory.getLogger(TrackSavedListRow::class.java) }
 
@@ -77,8 +84,13 @@
     /**
      * A null track hides the icon and clears its image. Otherwise the icon is tagged with track.id
      * before the background load starts, which ties the view to the track it was requested for.
+     * Either way the previous load is cancelled first, because its thumbnail is no longer wanted.
      */
     fun loadThumbnail(track: Track?){
+        // A load that is still queued never starts, and a running one stops at its next
+        // cancellable suspension point.
+        thumbnailJob?.cancel()
+        thumbnailJob = null
         if (track == null) {
             setIcon(null)
             setIconVisibility(View.GONE)
@@ -87,7 +99,16 @@
 
         val thumbnailer = TrackThumbnailer(track)
         icon.tag = track.id
-        ioScope.launch(block = ThumbnailLoadCoroutine(thumbnailer, this, track))
+        thumbnailJob = ioScope.launch(block = ThumbnailLoadCoroutine(thumbnailer, this, track))
+    }
+
+    /**
+     * True while the latest load is unfinished and was requested for the track that trackId names.
+     * loadThumbnail tags the icon with the id of the track it loads, so the tag identifies the
+     * request.
+     */
+    private fun isThumbnailLoading(): Boolean {
+        return thumbnailJob?.isActive == true && icon.tag == trackId
     }
 
     /**
@@ -189,14 +210,17 @@
     /**
      * Checking shows a check mark. Unchecking reloads the track by trackId to restore its
      * thumbnail, but only when iconResource is positive. If no track is found, the icon is left as
-     * it is.
+     * it is. A row that was not checked and is still loading its thumbnail skips the reload.
      */
     override fun setChecked(checked: Boolean){
+        val wasChecked = this.checked
         this.checked = checked
         if (checked) {
             icon.setImageResource(R.drawable.check_small)
         } else {
-            if(iconResource > 0) {
+            // The load in flight will fill an unchecked row by itself. A row that was checked
+            // shows the check mark, so it always needs a fresh load.
+            if(iconResource > 0 && (wasChecked || !isThumbnailLoading())) {
                 val track = locationProviderUtils.getTrack( trackId )
                 track?.let{
                     loadThumbnail(it)
